The guest side of a direct call sends its request to the callee and then waits with no limit. If the callee is offline, never reads the data channel, or the message is lost, no accept marker, decline marker or ringing call ever arrives, and the step hangs forever. The user sits on a call screen that never resolves. The step should give up on its own after a reasonable wait and end the same way a remote decline does. Once any real answer arrives (an accept, a decline or a ringing call), that wait should no longer matter.

Today `execute` does one thing: it sends `PREFIX_DIRECT_REQUEST` plus the encoded `AcdInfo` to `uid` over the data channel. After that the step only reacts to events. A RINGING status makes it `accept` the call. An exact `PREFIX_DIRECT_ACCEPT` payload does nothing. An exact `PREFIX_DIRECT_DECLINE` payload logs and calls `interrupt()`. No path ends the step when none of these arrives. `ConnectionStep` builds the step through `DirectCallStep.with(session)` and interrupts only when that returns null. Once a step exists, nothing on the caller's side limits how long it waits. A silent or unreachable callee therefore leaves the step pending forever.

What I want is a deadline that starts when the request goes out. It is cancelled by any answer, and if it fires, the step ends through the same `interrupt()` the decline branch already uses. Reusing `interrupt()` keeps the outcome identical to a decline from the caller's point of view. That is the right meaning: the callee did not take the call.

For the timer I use an `android.os.Handler` on the main looper, posted with `postDelayed`. The file already depends on the Android platform through `TextUtils` and `Log`. A Handler also lets me cancel the pending runnable with `removeCallbacks`, with no thread of its own. A `java.util.Timer` would work too, but it starts a background thread per step and needs its own `cancel` handling. Polling from some event callback is not possible, because the whole problem is that no events arrive. The wait is a new constant, `DIRECT_REQUEST_TIMEOUT_MS`, set to 30 000 ms. That is long enough for a callee to notice and answer, and short enough that a user is not left staring at a dead screen.

Cancellation goes into a small helper, `cancelRequestTimeout`. It sets a volatile `answered` flag and removes the runnable. I call it in three places: the RINGING case, the accept branch and the decline branch. RINGING counts as an answer because the callee is now actually calling, and from there the normal call flow takes over. The accept marker counts too: the remote side has answered. I add a short comment there because the old "nothing to do" note is no longer accurate. In the decline branch the timer is cancelled before `interrupt()`, so it cannot fire a second interrupt later.

The flag, and not only `removeCallbacks`, closes a race. Data channel and call status events may arrive on threads other than the main looper. An answer could land after the runnable has been dequeued but before it runs, or even before `postDelayed` is reached in `execute`. For that reason `execute` resets `answered` to false and clears any stale callback before sending. It posts the deadline only after `sendDataChannel`. The runnable itself returns early when `answered` is already true. It also sets the flag before it interrupts, so a late answer after the timeout does not leave the step in a half-cancelled state.

An open point needs checking. The step might end through a path this class does not override. For example, `super.onCallStatusEvent` might finish the step on some other status before any answer. In that case the pending runnable can still fire and call `interrupt()` on a step that has already completed. That is probably a no-op in `CallStep`, but I still have to confirm it. If it is not, `CallStep` would need a completion hook so the timer can be cancelled there as well.

Some behaviour stays as it is. The comparisons are still `Arrays.equals` on the whole payload, so a payload with extra bytes after a marker still matches neither branch. It does not cancel the deadline either. `with(...)`, the marker byte arrays, the request prefix and the log text for a decline are unchanged, so the wire protocol and `ConnectionStep`'s use are untouched. I also update the header comment to mention the new deadline.

Two concrete cases show the effect. First, the request goes out at time zero and the callee never responds. Today the step waits indefinitely. With the new lines, at 30 000 ms it logs "Direct call request timed out without an answer" and calls `interrupt()`. Second, the payload "@DIRECT_ACCEPT@" arrives after five seconds, followed by a RINGING status. Behaviour is the same as today, because the first answer sets `answered` and removes the callback, and the call is accepted as before. A payload of "@DIRECT_DECLINE@x" is still ignored. Unless a ringing call comes, the step now ends at the deadline instead of never.

A test should pin down several things. No response leads to exactly one `interrupt()` after the timeout. An accept marker, or a RINGING event, before the deadline leads to no interrupt at all. A decline leads to exactly one interrupt and no second one when the original deadline passes. A near-marker payload does not cancel the deadline. Driving the main looper with a Robolectric-style scheduler would make these deterministic.

@@ -1,10 +1,14 @@
 /*
  * Guest side of a direct call. execute sends a message prefixed with @DIRECT_REQUEST@ and carrying
  * the encoded AcdInfo over the data channel to the callee. Incoming ringing calls are accepted
- * automatically, and a decline marker from the remote side interrupts the step.
+ * automatically, and a decline marker from the remote side interrupts the step. If no accept
+ * marker, decline marker or ringing call arrives within DIRECT_REQUEST_TIMEOUT_MS of the request,
+ * the step interrupts itself as well.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +29,25 @@
     private static final byte[] PREFIX_DIRECT_ACCEPT = "@DIRECT_ACCEPT@".getBytes();
     private static final byte[] PREFIX_DIRECT_DECLINE = "@DIRECT_DECLINE@".getBytes();
 
+    // How long the callee has to answer the request with a marker or a ringing call before the
+    // step gives up on its own.
+    private static final long DIRECT_REQUEST_TIMEOUT_MS = 30_000L;
+
     private final String uid;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Universal.logger().i("Direct call request timed out without an answer");
+            interrupt();
+        }
+    };
+    private volatile boolean answered;
 
     private DirectCallStep(Session session, String uid) {
         super(session);
@@ -48,7 +70,15 @@
     @Override
     protected void execute() {
         Log.d("DirectCallStep", "execute() called");
+        answered = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         sendDataChannel(uid, PREFIX_DIRECT_REQUEST + new AcdInfo(Universal.context(), session()).encode());
+        timeoutHandler.postDelayed(requestTimeout, DIRECT_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        answered = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
 
@@ -58,6 +88,7 @@
         super.onCallStatusEvent(event);
         switch (event.status()) {
             case RINGING:
+                cancelRequestTimeout();
                 accept(event.call());
                 break;
         }
@@ -70,8 +101,10 @@
         // Markers are compared byte for byte against the whole payload, so a payload with extra
         // data after a marker matches neither branch and is ignored.
         if (Arrays.equals(payload, PREFIX_DIRECT_ACCEPT)) {
-            // accepted: nothing to do
+            // accepted: the ringing call follows, so only stop waiting for an answer
+            cancelRequestTimeout();
         } else if (Arrays.equals(payload, PREFIX_DIRECT_DECLINE)) {
+            cancelRequestTimeout();
             Universal.logger().i("Remote user declined direct call");
             interrupt();
         }
